Binding a vote-option row does more work than it needs to. Every bind builds a fresh click listener for the row, even though that listener only ever toggles the same holder's check box. Every bind also pushes the title and name text into their views again, even when the row is showing the same option, and each push makes the row lay out again. These lists are rebound often while scrolling and on every data refresh. Binding should cost nothing extra when nothing changed, and tapping a row must still toggle its check box exactly as before.

Today the holder's setData does three things on every call. It builds a new anonymous OnNewClickListener and attaches it to mLinTicketBg. It either hides mTvItemPosition or sets its text and shows it. It sets the text of mTvItemName. setData is the hot path of any list adapter: it runs for every row that scrolls into view and for every visible row when the data is refreshed. So whatever it does without need is repeated many times.

The listener is the clearest waste. Its body only reads and writes tv_1, and tv_1 is a field of the holder that is looked up once in the constructor and never reassigned. Nothing in the listener depends on dataModel. So every instance built in setData behaves the same as the one before it. The existing comment says the listener is replaced on each bind so a recycled row keeps only the latest one. That is true, but the replacement buys nothing, because every replacement is equivalent. Each bind allocates an object plus the captured reference to the outer holder, and then drops the previous one for the collector.

The second cost is TextView.setText. On the platform, setText always goes through the full text-setting path, and on a laid-out view whose width wraps its content it requests a new layout, even when the new text has the same characters as the old. When a row is rebound to the option it already shows, for example after a notifyDataSetChanged that moves nothing, or when a holder is reused for the same position, both setText calls repeat that work for no visible change.

For the listener, I attach it once in the constructor, right after the four view lookups, and take it out of setData. It is the same anonymous OnNewClickListener with the same toggle body, so a tap on the row still flips tv_1. I leave the explicit isChecked/setChecked branches as they are rather than switching to CompoundButton.toggle(). The goal is speed, not restyling the click logic. I considered keeping a single listener field and reattaching it on each bind. That saves the allocation but still calls setOnClickListener every time, and nothing ever detaches the listener, so attaching it once is enough. One subtle point: OnNewClickListener probably keeps some per-instance state, such as the time of the last click, to filter double taps. Before, a rebind reset that state by creating a new instance. Now it lasts for the life of the holder. That makes debouncing, if it exists, more consistent, not less, so I accept it.

For the text, I add a small private static helper on the holder. It compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported. Its equals handles nulls, checks identity and then length, and compares characters when the types differ. So a String model value is compared correctly with whatever CharSequence the TextView returns. The title branch and the name line both go through the helper. The setVisibility calls stay as they are. View.setVisibility already returns early when the flag does not change, so guarding it would add nothing. The else branch must still set VISIBLE, and it still does.

Some edge cases need care. If mName is null, setText(null) stores an empty string. The next bind with null compares "" against null, sees a difference and calls setText(null) again. That is harmless and just as correct as before, only not saved in that one case. If a title is hidden with GONE, the old text stays in the view. If the next bind brings back the same title, the helper skips setText and the view turns VISIBLE with the right text already in place. If the title is different, it is set. A null dataModel still throws inside the try at the first field access and is printed and swallowed. The only difference is that the listener is already attached, which it would have been after any earlier bind anyway, and the try/catch comment about the row keeping what it showed stays true. I am assuming mName is a String or another CharSequence. Its use with setText and the mTitle check with TextUtils.isEmpty make that very likely. The helper takes a CharSequence, so both fields pass without casts.

An example. A holder is first bound to a model with mTitle "A" and mName "Alice". Under the present lines, that bind allocates a listener, sets "A", makes the position view visible and sets "Alice". Under the new lines, the listener already exists, the comparisons against the empty initial texts differ, and both texts are set. So the first bind does the same work minus one allocation. The same holder is then rebound to the same model. Before, that meant another listener, two setText calls and up to two layout requests. After, it means no allocation, two cheap comparisons and no setText, so nothing requests a layout.

A second example. The holder is rebound to mTitle "" and mName "Bob". Both versions hide the position view with GONE. The new code compares "Alice" with "Bob", finds them different and sets "Bob", just as the old code set it without checking. The visible result is the same.

Callers are not affected. The adapter's public surface, getSelectItem, setSelectItem and OnCreateViewHolder, does not change. Creating the adapter from an application context and calling OnCreateViewHolder with a FrameLayout parent and view type 0 still returns a PicPersonViewHolder. The holder is private and static, so the new helper is not visible outside the adapter. The class header comment says the holder looks up its views once and rebinds them in setData. I extend it to say the row listener is attached once too. The setData comment about replacing the listener is now false, so I remove it with the code it described.

A test should pin down the behaviour that matters. Create the holder through OnCreateViewHolder and bind it several times with different models. Then perform a click on the row view and check that tv_1's checked state flips exactly once per click. A second click should restore it. Binding a model with an empty title and then one with a title should leave the position view VISIBLE with the new text. Rebinding an equal name should leave the displayed text equal to that name. Binding a different name should show the new one.

Nothing else in the file needs to change. The static selectItem and its accessors are unrelated to binding cost, and the view lookups were already done once per holder.

@@ -1,8 +1,9 @@
 /*
  * Binds vote-option rows in a list: each item shows an optional title and a name, and tapping
  * anywhere on the row toggles that row's check box. OnCreateViewHolder gives every view type the
- * same holder, which looks up its views once and rebinds them in setData. selectItem is static, so
- * all adapters of this class share one selected value.
+ * same holder, which looks up its views and attaches the row listener once, and in setData only
+ * rewrites text that actually changed. selectItem is static, so all adapters of this class share
+ * one selected value.
  */
 package com.lorvelix.dialogfragment;
 
@@ -59,16 +60,9 @@
                 mTvItemPosition = $(R.id.mTvItemPosition);
                 mTvItemName = $(R.id.mTvItemName);
                 mLinTicketBg = $(R.id.mLinTicketBg);
-        }
-
-        @Override
-        public void setData(CommentVoteRelevantEntityModel dataModel) {
-            // Any exception while binding, such as a null dataModel, is printed and swallowed, so
-            // the row keeps whatever it already showed.
-            try {
-
-                // The listener is replaced on each bind, so a recycled row keeps only the latest
-                // one. It is on the row: the check box toggles itself when tapped.
+                // The row listener only touches this holder's own check box, so it is created and
+                // attached once here instead of being allocated again on every setData. It is on
+                // the row: the check box toggles itself when tapped.
                 mLinTicketBg.setOnClickListener(new OnNewClickListener() {
                     @Override
                     public void onNewClick(View v) {
@@ -79,21 +73,40 @@
                         }
                     }
                 });
+        }
+
+        @Override
+        public void setData(CommentVoteRelevantEntityModel dataModel) {
+            // Any exception while binding, such as a null dataModel, is printed and swallowed, so
+            // the row keeps whatever it already showed.
+            try {
+
                 // A null or empty title hides the position view. The else branch must set VISIBLE
                 // again because a recycled row may have been hidden by an earlier bind.
                 if (TextUtils.isEmpty(dataModel.mTitle)) {
                     mTvItemPosition.setVisibility(View.GONE);
                 } else {
-                    mTvItemPosition.setText(dataModel.mTitle);
+                    setTextIfChanged(mTvItemPosition, dataModel.mTitle);
                     mTvItemPosition.setVisibility(View.VISIBLE);
                 }
-                mTvItemName.setText(dataModel.mName);
+                setTextIfChanged(mTvItemName, dataModel.mName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
+        /**
+         * Sets the text only when it differs from what the view already holds. TextView.setText
+         * always requests a new layout, so skipping an unchanged value spares a layout pass when
+         * a recycled row is bound to the same option again.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
     }
 
 }
